The popover manager claims to support begin()/commit(), but both do nothing: every show, hide, create or destroy goes to the root overlay manager at once, as its own root transaction. A sequence such as "show B, then show A" inside one begin()/commit() reaches the root as four separate steps. The shown popover flickers and listeners get a burst of shown and hidden events. Calls between begin() and commit() should reach the root as one batch, with pairs that undo each other removed. Calls made outside a batch should still take effect immediately.

Today `begin()` just returns `this` and `commit()` has an empty body. Each public operation wraps its own root transaction: `create` does `rootManager.begin().create(...).commit()`, and `show` can do two of these in a row, a hide of `currentShownOverlay` followed by a show of the new name. `hide` and `destroy` each send their own root transaction as well. The comment above `begin()` says this openly. A caller that uses the interface as intended, opening a transaction, making several changes and committing, gets none of the grouping it asked for. Every intermediate state is pushed to the root and reported to the listeners.

This class exists so that only one popover is visible at a time, so the problem shows up mostly in show and hide. Take A as visible before the batch. Run `begin(); show("B"); show("A"); commit()`. Under the current lines the root receives hide A, show B, hide B, show A as four transactions. The end state is A visible, which is where it started, but B flashes up and A blinks. I want the root to receive nothing at all for that sequence.

My plan is to record what each public call wants in an ordered list of pending operations, with the operation type, the name and, for a create, the config. A nesting depth counter tracks open transactions. `begin()` increments the depth. `commit()` decrements it and sends the batch once the depth reaches zero. A `commit()` without a matching `begin()` keeps doing nothing, as today. Nested begin/commit pairs are safe: only the outermost commit sends. Outside any transaction each public call still takes effect immediately, because it queues its operations and then sends them right away when the depth is zero. Plain `show(x)` without begin/commit therefore keeps working.

The code itself suggests a simpler option: keep one open root transaction in a field and forward each call into it. I am not taking that route, because it cannot cancel anything. The root would still get hide A, show B, hide B, show A, just in a single commit. Events and visual churn could remain. I also do not know whether the root's own transactions merge such pairs. A list that this class owns lets it drop pairs that cancel, and this class is the only place that knows the one-at-a-time rule that creates those pairs.

The cancellation rules follow from how the queue can hold entries. A hide is queued only for the name in `currentShownOverlay`. If that name has a show queued in the same batch, the show never reached the root, so I drop the queued show and queue no hide. If no show is queued for it, the overlay really is up on the root, and a hide is queued. The reverse case works the same way. When a show finds a queued hide for the same name, that hide can only exist because the overlay was visible before the batch, so cancelling the hide leaves it visible, and no show is needed. Applied to the example: `show("B")` queues hide A and show B. `show("A")` first hides B, which drops the queued show B. It then shows A, which cancels the queued hide A. The list is empty, and the send step returns early without opening a root transaction at all.

Destroy needs more care. If the overlay was created in the same batch, the root has never heard of it. I drop its queued create, show and hide and queue nothing further. If it was not created in the batch, I drop its queued show and hide and queue a destroy. That matches today's single-call `destroy`, which sends a bare destroy even when the overlay is shown. Queued destroys are never dropped. Consider destroy A, create A, destroy A within one batch. It keeps the first destroy, and the create is found and removed, so no second destroy is queued. The net effect at the root is one destroy, which is the right result. Clearing the queued hide on destroy matters for a second reason. If it were left in place, a later create and show of the same name would cancel against a hide that belongs to the previous instance, and the new popover would never appear.

Names are compared through a small helper that accepts null on both sides. Nothing in the class stops a null name from reaching `create`, and a plain `equals` on the stored name would throw there.

When the batch is sent, I swap the pending list for a fresh one before touching the root. The root may raise events synchronously during its commit. The root listener may then act on the pending list, and a listener may even call back into this manager. Both should work on a clean list, not on the one being iterated. Each call on the root transaction reassigns the transaction variable to its result, in the same chained way the current lines use `rootManager.begin().create(...).commit()`.

The root listener's `onOverlayDestroyed` handles overlays destroyed elsewhere. If that happens while a batch is open, any show or hide still queued for the name would later be sent for an overlay that is gone. So that branch also drops the queued show and hide for the name. It leaves creates alone, because a queued create belongs to a new instance. Outside a batch the list is empty and this is a no-op. Our own `destroy` removes the name from `createOverlays` before sending, so the filter there fires for our own destroys only if the same name was created again in the batch, and it cannot interfere with a send in progress.

`dispose()` now also clears the pending list and resets the depth. A disposed manager should not send a half-built batch later through a stray `commit()`.

Some effects are visible to callers and belong in the task. Inside a batch, the root-side effects and the listener events for creates, shows, hides and destroys come at commit time, not at each call. `list()` asks the root, so an overlay created in an open batch appears only after the commit. `create` still adds the name to `createOverlays` before the root ever sees the create, so the filter in `onOverlayCreated` still lets the event through. The existing comment about that stays true. Outside a batch there are two changes. `show` of a new name while another is up now reaches the root as one transaction of hide then show, where today it is two. Calling `show` again for the popover already up no longer hides and re-shows it: the queued hide and show cancel, and nothing is sent.

The state this class tracks itself does not change. `currentShownOverlay` is still updated at call time, so a second `show` or `hide` in the same batch sees the intended state rather than the root's. The hidden-event guard that clears `currentShownOverlay` when the root hides the current popover stays as it is.

The comment above `begin()` becomes false and has to be rewritten to describe the batching. The class comment gains a sentence about it. A new import for `Iterator` supports removal while iterating the pending list.

Tests should pin down these cases. A batch with show B then show A, with A visible beforehand, sends nothing to a mock root. Outside a batch, show B with A visible sends one root transaction with hide A then show B. A create followed by a destroy in one batch sends nothing. Hide A, destroy A, create A, show A in one batch ends with A created and shown. A nested begin/commit sends only at the outer commit. A stray commit sends nothing. And `onOverlayCreated` reaches listeners after commit, not before.

@@ -9,11 +9,13 @@
 import com.renrovo.core.interfaces.IPopoverManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps the root overlay manager so that at most one of its own overlays is shown at a time. Only
- * overlays created through this class are listed or passed on to listeners.
+ * overlays created through this class are listed or passed on to listeners. Calls made between
+ * begin() and commit() are collected and sent to the root overlay manager as a single transaction.
  */
 public class PopoverManager implements IPopoverManager{
     @IInjector.Inject
@@ -23,12 +25,16 @@
     private String currentShownOverlay;
     private List<IOverlayManagerListener> listeners;
     private IOverlayManagerListener rootListener;
+    private List<PendingOperation> pendingOperations;
+    private int transactionDepth;
 
     @IInjector.InjectCompleted
     protected void created()
     {
         createOverlays = new ArrayList<String>();
         listeners = new ArrayList<IOverlayManagerListener>();
+        pendingOperations = new ArrayList<PendingOperation>();
+        transactionDepth = 0;
         currentShownOverlay = "";
 
         // Root events are passed on only for names created through this class.
@@ -62,6 +68,8 @@
                 {
                     // Stops tracking overlays that are destroyed somewhere else.
                     createOverlays.remove(overlayFriendlyName);
+                    // Shows or hides still queued for it can no longer be applied.
+                    removePendingOperations(overlayFriendlyName, false);
                     for(IOverlayManagerListener listener : listeners)
                         listener.onOverlayDestroyed(overlayFriendlyName);
                 }
@@ -87,29 +95,38 @@
     public void dispose()
     {
         rootManager.removeListener(rootListener);
+        // Operations still waiting for commit() are dropped with the manager.
+        pendingOperations.clear();
+        transactionDepth = 0;
     }
 
     /**
-     * begin() and commit() do nothing: every call below commits on the root manager immediately.
+     * Calls made between begin() and the matching commit() are collected and sent to the root
+     * manager as one transaction, with shows and hides that cancel each other left out. Outside
+     * begin()/commit() every call is sent right away. Nested begin() calls are allowed; only the
+     * outermost commit() sends the batch.
      */
     public IOverlayManager begin() {
+        transactionDepth++;
         return this;
     }
     public IOverlayManager create(final String overlayFriendlyName,final OverlayConfigBase config) {
         // The name is added before the root create call, so the root's onOverlayCreated event gets
         // past the filter.
         createOverlays.add(overlayFriendlyName);
-        rootManager.begin().create(overlayFriendlyName,config).commit();
+        pendingOperations.add(new PendingOperation(OperationType.CREATE, overlayFriendlyName, config));
+        flushIfOutsideTransaction();
         return this;
     }
     public IOverlayManager show(final String overlayFriendlyName) {
         // Showing a new overlay first hides the one already shown.
         if(!currentShownOverlay.equals("")) {
-            rootManager.begin().hide(currentShownOverlay).commit();
+            queueHide(currentShownOverlay);
             currentShownOverlay = "";
         }
         currentShownOverlay = overlayFriendlyName;
-        rootManager.begin().show(overlayFriendlyName).commit();
+        queueShow(overlayFriendlyName);
+        flushIfOutsideTransaction();
         return this;
     }
     public IOverlayManager hide(final String overlayFriendlyName)
@@ -118,7 +135,8 @@
         if(currentShownOverlay.equals(overlayFriendlyName))
         {
             currentShownOverlay = "";
-            rootManager.begin().hide(overlayFriendlyName).commit();
+            queueHide(overlayFriendlyName);
+            flushIfOutsideTransaction();
         }
         return this;
     }
@@ -131,13 +149,25 @@
             if(currentShownOverlay.equals(overlayFriendlyName))
                 currentShownOverlay = "";
 
-            rootManager.begin().destroy(overlayFriendlyName).commit();
+            // An overlay created in the same batch never reached the root manager, so its queued
+            // operations are simply dropped. Otherwise only the destroy is sent.
+            boolean createdInBatch = findPendingOperation(OperationType.CREATE, overlayFriendlyName) != null;
+            removePendingOperations(overlayFriendlyName, true);
+            if(!createdInBatch)
+                pendingOperations.add(new PendingOperation(OperationType.DESTROY, overlayFriendlyName, null));
+            flushIfOutsideTransaction();
         }
 
         return this;
     }
     public void commit() {
-
+        // commit() without a matching begin() has nothing to send.
+        if(transactionDepth == 0)
+            return;
+
+        transactionDepth--;
+        if(transactionDepth == 0)
+            flushPending();
     }
     public List<OverlayInfo> list()
     {
@@ -162,4 +192,105 @@
             return obj != null && createOverlays.contains(obj.name);
         }
     };
+
+    private void queueShow(String overlayFriendlyName)
+    {
+        // A hide queued in this batch means the overlay is still up on the root manager: cancel
+        // the hide instead of sending both.
+        PendingOperation pendingHide = findPendingOperation(OperationType.HIDE, overlayFriendlyName);
+        if(pendingHide != null)
+            pendingOperations.remove(pendingHide);
+        else
+            pendingOperations.add(new PendingOperation(OperationType.SHOW, overlayFriendlyName, null));
+    }
+
+    private void queueHide(String overlayFriendlyName)
+    {
+        // A show queued in this batch never reached the root manager: just drop it.
+        PendingOperation pendingShow = findPendingOperation(OperationType.SHOW, overlayFriendlyName);
+        if(pendingShow != null)
+            pendingOperations.remove(pendingShow);
+        else
+            pendingOperations.add(new PendingOperation(OperationType.HIDE, overlayFriendlyName, null));
+    }
+
+    private PendingOperation findPendingOperation(OperationType type, String overlayFriendlyName)
+    {
+        for(PendingOperation operation : pendingOperations)
+            if(operation.type == type && sameName(operation.name, overlayFriendlyName))
+                return operation;
+        return null;
+    }
+
+    private void removePendingOperations(String overlayFriendlyName, boolean includeCreate)
+    {
+        Iterator<PendingOperation> iterator = pendingOperations.iterator();
+        while(iterator.hasNext())
+        {
+            PendingOperation operation = iterator.next();
+            if(!sameName(operation.name, overlayFriendlyName))
+                continue;
+            if(operation.type == OperationType.SHOW || operation.type == OperationType.HIDE
+                    || (includeCreate && operation.type == OperationType.CREATE))
+                iterator.remove();
+        }
+    }
+
+    private void flushIfOutsideTransaction()
+    {
+        if(transactionDepth == 0)
+            flushPending();
+    }
+
+    private void flushPending()
+    {
+        if(pendingOperations.isEmpty())
+            return;
+
+        // Swapped out first: root events raised during the commit may queue or drop operations.
+        List<PendingOperation> operations = pendingOperations;
+        pendingOperations = new ArrayList<PendingOperation>();
+
+        IOverlayManager transaction = rootManager.begin();
+        for(PendingOperation operation : operations)
+        {
+            switch(operation.type)
+            {
+                case CREATE:
+                    transaction = transaction.create(operation.name, operation.config);
+                    break;
+                case SHOW:
+                    transaction = transaction.show(operation.name);
+                    break;
+                case HIDE:
+                    transaction = transaction.hide(operation.name);
+                    break;
+                case DESTROY:
+                    transaction = transaction.destroy(operation.name);
+                    break;
+            }
+        }
+        transaction.commit();
+    }
+
+    private static boolean sameName(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private enum OperationType { CREATE, SHOW, HIDE, DESTROY }
+
+    private static class PendingOperation
+    {
+        final OperationType type;
+        final String name;
+        final OverlayConfigBase config;
+
+        PendingOperation(OperationType type, String name, OverlayConfigBase config)
+        {
+            this.type = type;
+            this.name = name;
+            this.config = config;
+        }
+    }
 }
